Typing into a cell opens an edit even when the key press carries nothing printable. An event whose command is empty, null, or a control character starts an empty edit on the active cell and then types nothing, so the cell sits in edit mode with its text gone. On a locked cell, the same key press raises the locked-cell message. Such key presses should be ignored entirely.

Two smaller problems should also be fixed. The caller's event should no longer come back with a different source. A text pane without a default keymap action should not cause a failure.

Today `actionPerformed` does its work in a fixed order. It finds the active sheet view and returns for chart sheets. On a protected sheet it refuses a locked active cell with a message. If no edit is open, it begins one with empty text. Finally, if the text pane is visible, it takes the keymap's default action, changes the source of the caller's event to the text pane and runs that action. Nothing along this path looks at what the key press would actually type. The whole decision about whether a character gets inserted is left to the default action at the very end. By then the cell may already be in edit mode with empty text, or the message may already have been shown.

The default action of a Swing text component's keymap is probably the standard typed-key action. That action inserts the event's command only if the command is non-empty and its first character is at least 0x20 and not 0x7F. So any event that fails that test types nothing, yet it still gets the earlier side effects here. Take an unlocked cell holding "42" with no edit open, and an event whose command is "\n". Today `beginEditingWithText(sheetView, "")` runs, the default action ignores the newline, and the cell is left in an open edit with empty text. The same happens with an empty or null command. On a protected sheet with a locked active cell, the same event shows `CalcEditStrings.showMessage(2)` for a key that could never have typed anything.

The fix is to decide up front, before touching the host or the sheet, whether the key press carries text. I put this in a small private static helper that takes the action command and applies the same test the standard typed-key action uses: non-empty, and a first character of at least 0x20 that is not 0x7F. If the test fails, `actionPerformed` returns at once. For the newline example, nothing happens: no edit opens, "42" stays, no message appears. For a command of "a", the helper passes and the path is the same as today, so normal typing is untouched.

I considered checking only just before `beginEditingWithText`. That would still let a control character on a locked cell raise the message, which is equally pointless. So the check goes first. I also considered copying the modifier test of the standard action, which skips Ctrl-only combinations. I am leaving that out on purpose. CtrlSpaceAction and CtrlShiftSpaceAction route their events here while editing, and their modifiers are their own business. Filtering on modifiers could drop key presses that the pane's actual default action, which may not be the standard one, would accept. The text test is a strict subset of what the standard action already refuses, so it cannot suppress any character that is typed today by that action.

The second problem is that the caller's event is mutated. `e.setSource(textControl)` changes an object the caller owns. CtrlSpaceAction, CtrlShiftSpaceAction and ShiftSpaceAction all pass their own event straight into `KeyTypeAction.INSTANCE.actionPerformed`, and SheetEditView runs it through the action map. After the call, each of them holds an event whose source silently became the cell's text pane. I will instead build a new `ActionEvent` with the text pane as source. It copies the original id, command, `getWhen()` and `getModifiers()`, and that copy goes to the default action. The default action still sees exactly what it saw before: the pane as source, with the same command and modifiers. The caller's event keeps its source. This is a visible difference for callers, but a corrective one, and none of the known callers appear to read the source after the call. That is probably so, but it still has to be checked in SheetEditView.

The third problem is that `keymap.getDefaultAction()` may return null for a keymap that has no default action. Today that throws a NullPointerException from inside a key handler. The delivery moves into a private helper that returns quietly when the action is null. The edit may already have been begun at that point, just as it is today when the pane is invisible, so I am not changing that ordering. Reordering would need a way to end an edit that this class does not use.

The `running` flag has a smaller weakness. It is set before `showMessage` and cleared after it. If the message call throws, the flag stays true forever, and from then on every locked-cell refusal returns silently without a message. Wrapping the message in try/finally keeps the existing suppression of nested messages and guarantees the flag is cleared. The flag stays public and static with the same name, because SheetEditView reads and sets it. I update its Javadoc and the comment beside the message call so that both describe the finally block.

The magic number 2 in the chart test becomes a private constant named for its meaning. The comment that spells out "type is 2" is reworded to match. The value and the comparison are the same, so chart sheets behave exactly as before.

The file header describes the behaviour, so it has to change in two places. It must mention that key presses without printable text are ignored first. It must also say that a copy of the event goes to the pane while the caller's event is left alone. The old sentence about the event being handed on would otherwise be misleading. The comment near `beginEditingWithText` about empty text replacing the cell's contents is still true and stays.

Some edge cases need care. A command such as " " passes, since 0x20 is allowed, so the space actions still work. A command of "\u007f" is dropped. A multi-character command is judged by its first character, as the standard action does. A null command no longer reaches `getSheet` at all. If a test reaches the locked-cell branch with a failing `showMessage`, it should find `running` false afterwards.

Tests should pin down several things. First, a control-character command on an unlocked cell with no edit open leaves `isEditing()` false and the cell contents intact. Second, the same command on a locked cell of a protected sheet shows no message. Third, "a" still begins editing and reaches the default action with the pane as source, while the caller's event source is unchanged after the call. Fourth, a keymap with no default action returns without throwing.

@@ -1,7 +1,9 @@
 /*
- * Turns a key press into text typed into the active cell. Chart sheets are skipped. On a protected
+ * Turns a key press into text typed into the active cell. Key presses whose command holds no
+ * printable character are ignored before anything else. Chart sheets are skipped. On a protected
  * sheet a locked active cell is refused with a message. If no edit is open, editing starts with
- * empty text. The event is then handed to the default keymap action of the cell's text pane.
+ * empty text. A copy of the event, with the cell's text pane as its source, is then handed to the
+ * default keymap action of that pane; the caller's own event is left unchanged.
  * CtrlSpaceAction and CtrlShiftSpaceAction route their key presses here while editing.
  */
 package com.tf.calcedit.action;
@@ -35,8 +37,14 @@
     public static final KeyTypeAction INSTANCE = new KeyTypeAction(new ActionEnabler[] { EditableEnabler.INSTANCE });
     
     /**
+     * Sheet type of chart sheets, which receive no typed input.
+     */
+    private static final int SHEET_TYPE_CHART = 2;
+    
+    /**
      * Static and shared by all callers. It is true only while the locked-cell message is being
-     * shown, so a nested call during that time returns without showing a second message.
+     * shown, so a nested call during that time returns without showing a second message. It is
+     * cleared again even if showing the message fails.
      */
     public static boolean running = false;
 
@@ -50,11 +58,17 @@
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
     public void actionPerformed(ActionEvent e) {
+    	// A key press whose command holds no printable character would type nothing, yet it
+    	// would still open an empty edit on the cell or raise the locked-cell message, so it is
+    	// dropped before anything else happens.
+    	if (!isTypedText(e.getActionCommand())) {
+    		return;
+    	}
     	CalcHost host = HostManager.getActiveHost();
     	FormulaEditView sheetView = (FormulaEditView)host.getBookView().getActiveSheetView();
     	SheetDocument sheet = sheetView.getSheet();
-    	// Sheets whose type is 2 are treated as charts and receive no typed input.
-    	boolean bChart = (sheet.getSheetType()==2);
+    	// Sheets of the chart type receive no typed input.
+    	boolean bChart = (sheet.getSheetType()==SHEET_TYPE_CHART);
     	if (bChart) {
     		return;
     	}
@@ -68,13 +82,16 @@
 	    	int row = selection.getActiveRow();
 	    	boolean protectedCell = sheet.getCellFormat(row, column).isLocked(); 
 	    	if (protectedCell) {
-	    		// Setting the flag before showMessage and clearing it after means that, if the
-	    		// message call lets more key events through, they return here instead of opening
-	    		// another message.
+	    		// Setting the flag before showMessage and clearing it in a finally block means that,
+	    		// if the message call lets more key events through, they return here instead of
+	    		// opening another message, and that the flag never stays set if the call fails.
 	    		if (!running) {
 	    			running = true;
-	    			CalcEditStrings.showMessage(2);
-	    			running = false;
+	    			try {
+	    				CalcEditStrings.showMessage(2);
+	    			} finally {
+	    				running = false;
+	    			}
 	    		}
 	    		return;
 	    	}
@@ -89,14 +106,39 @@
     	CellTextPane textControl = sheetView.getEditControl().getTextComponent();
     	// If the text pane is not visible, the key press is dropped.
     	if (textControl.isVisible()) {
-    		Keymap keymap = textControl.getKeymap();
-    		Action action = keymap.getDefaultAction();
-    		// The caller's event object is changed to have the text pane as its source, because
-    		// the keymap's default action acts on the component that is the event's source.
-    		e.setSource(textControl);
-    		action.actionPerformed(e);
+    		deliverToTextPane(textControl, e);
     	}
     	 
+    }
+
+    /**
+     * Tells whether the command of a key press holds text that the standard typed-key action of
+     * a text pane would insert: it must not be empty and its first character must be neither a
+     * control character below 0x20 nor DEL (0x7F).
+     */
+    private static boolean isTypedText(String command) {
+    	if (command == null || command.length() == 0) {
+    		return false;
+    	}
+    	char c = command.charAt(0);
+    	return c >= 0x20 && c != 0x7F;
+    }
+
+    /**
+     * Hands the key press to the default keymap action of the text pane. A copy of the event is
+     * sent with the text pane as its source, because the keymap's default action acts on the
+     * component that is the event's source; the caller's own event keeps its source. A keymap
+     * without a default action leaves the key press unhandled.
+     */
+    private void deliverToTextPane(CellTextPane textControl, ActionEvent e) {
+    	Keymap keymap = textControl.getKeymap();
+    	Action action = keymap.getDefaultAction();
+    	if (action == null) {
+    		return;
+    	}
+    	ActionEvent typed = new ActionEvent(textControl, e.getID(), e.getActionCommand(),
+    			e.getWhen(), e.getModifiers());
+    	action.actionPerformed(typed);
     }
 
     protected String getIconPath() {
